Pressing Done on the pool length screen trusts whatever the length text holds. Text without a space between number and unit throws. A second space turns metres into yards. A length outside the 15 to 50 the screen is meant for goes to the tracker unchecked. Even open water takes its unit from the hidden length text, so a leftover yards value changes what is sent. Done should read number and unit reliably and always send open water as length 0 in metres. A length that is unreadable or out of range should bring up the error dialog, with nothing written and the screen left open.

The screen keeps its choice in two places: the isOpenWater flag, and the text of the length view. save rebuilds the numbers from that text by trimming it, splitting on a single space, parsing the first piece as the length and comparing the second piece with the metre label. That works for text shaped exactly like "33 m", and everything else falls into some accident of split or parseInt. The value written to the tracker is the whole point of this screen, so I want the step from text to numbers to be deliberate.

The accidents differ in kind. With "33" the length parses, and then parts[1] throws because there is only one piece. With "33m" the single piece goes to Integer.parseInt, which throws a NumberFormatException before the unit is even looked at. Nothing in save catches either, so Done probably takes the app down. With two spaces, "33  m" splits into "33", an empty string and "m". parts[1] is then the empty string, which does not equal the metre label, so the unit becomes 1. The tracker would be told 33 yards while the screen says metres, and nothing would look wrong.

The range is the other gap. The class comment says a pool is 15 to 50 metres or yards, but save never compares the number with anything. "75 m" goes out as length 75 and unit 0. "0 m" is worse, since length 0 is how open water is sent: the user sees a pool and the tracker gets open water. Whether such text can arrive depends on what the opening screen passes as the selected text, and I would not want the write to rest on that.

Open water has its own oddity. The length is correctly 0 whenever the flag is set, but the unit still comes from the hidden text. initView plants "25" and the metre label there so that the split finds something. That holds only while the text stays put. If the user has a yards pool and then switches to open water, the switch, as far as I know, only raises the flag and changes visibility, so the yards text is probably still there and the unit goes out as 1. The comment in initView says unit 0 is what open water sends, and I take that as the intent. So open water becomes a fixed value, length 0 and unit 0, and the text is not consulted at all.

For a pool, I put the reading into a small private value class, PoolLength, holding the length and the unit code, with a parse method that either returns a usable pool or throws IllegalArgumentException. One pattern describes the accepted text: digits, optional whitespace, then a unit that starts with a letter. Making the whitespace optional covers "33m", and letting it repeat covers "33  m". Requiring a letter at the start of the unit matters for "25.5 m": a looser pattern could take 25 as the number and ".5 m" as a unit that is not metres, which would be read as yards. With this pattern it does not match and is refused.

Simply splitting on a run of whitespace would be smaller, but it mends only the double space. "33" would still need a length check on the array and "33m" would still throw. Keeping the number and unit in fields beside the text is the other obvious route, and cleaner in principle. But the code that handles the taps writes the length view and the isOpenWater flag directly, setting the text to "20 " plus the metre label when leaving open water. Separate fields would go stale unless that code changed too, so the text stays the source and I make reading it strict.

A refusal uses the route the screen already has for failures, DialogHelper.showErrorDialog with a throwable. The check runs before the SwimInfo is created and before showLoading, so there is no loading state to undo and nothing has been sent. save returns and the screen stays open, leaving the user free to pick another length. How the dialog words an IllegalArgumentException still has to be checked; if it shows the message itself, the text is plain English and should later become a string resource.

Some details need care. An enormous number overflows parseInt and throws NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch handles it. The bounds are inclusive, so 15 and 50 both pass while 14 and 51 are refused. Any unit word other than the metre label still means yards, as today. I do not tighten that, because I would need the yards label to compare with, and I would be guessing at its resource name.

Tracing three inputs through makes the difference plain. "33 m" gives length 33 and unit 0 under both the present lines and the new ones, so the ordinary path keeps its result. "33  m" gives 33 and unit 1 now, and 33 and unit 0 afterwards. "75 m" gives 75 and unit 0 now, and afterwards ends in the error dialog without a write.

The initial display stays as it is. initView keeps putting "25" and the metre label into the hidden view, because other code may look at that text and there is no gain in blanking it. Only the comment's explanation changes, since save no longer needs that text. A received length that is out of range is also still shown as received; hiding or correcting it on opening would misreport what the screen was given. The comments at the top and on the class should mention the refusal too.

Tests should pin what reaches the tracker and what does not. "33 m", "33m" and "33  m" should all send 33 with unit 0, and a yards text should send unit 1. The edges 15 and 50 should go through, while 14, 51, "0 m", "33" and "25.5 m" should leave the screen open with nothing sent. One more case should set a yards text, raise isOpenWater and call save, expecting length 0 and unit 0, because that is the case the hidden text used to decide.

@@ -1,9 +1,9 @@
 /*
  * Picks an AM4's swim pool length and writes it to the tracker. The route brings the address, the
  * swim goal hours and minutes, and the selected length text. initView shows either the open-water
- * mark or the length with its arrow. Done parses the length text, calls setSwimPara with the goal
- * unchanged, and on success returns a SwimInfo with RESULT_OK and closes. A failure shows an error
- * dialog and the screen stays open.
+ * mark or the length with its arrow. Done reads the chosen pool, calls setSwimPara with the goal
+ * unchanged, and on success returns a SwimInfo with RESULT_OK and closes. A failure, or a length
+ * that is unreadable or out of range, shows an error dialog and the screen stays open.
  */
 package com.ellelor.business.device.am;
 
@@ -27,13 +27,25 @@
 import f.a.b0.c_2;
 import f.a.f0.a_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The AM4's pool length: open water, or a pool of 15 to 50 metres or yards. Done writes the swim
  * settings to the tracker with the swim goal it was opened with, and hands them back to the
- * details screen.
+ * details screen. Any other length is refused with the error dialog, and nothing is written.
  */
 @Route(path = "/device/am/PoolLength")
 public class PoolLengthActivity extends BaseActivity {
+
+    // The shortest and longest pool, in either unit.
+    private static final int MIN_LENGTH = 15;
+    private static final int MAX_LENGTH = 50;
+    // The tracker's unit codes.
+    private static final int UNIT_METRES = 0;
+    private static final int UNIT_YARDS = 1;
+    // A whole number, then a unit that starts with a letter, with or without space between them.
+    private static final Pattern LENGTH_TEXT = Pattern.compile("(\\p{Nd}+)\\s*(\\p{L}.*)");
 
     @Autowired(name = "DeviceMac")
     public String deviceMac;
@@ -70,24 +82,28 @@
         // A null selected, as when the extra is absent, counts as open water, and so does the
         // open-water label in the display language.
         isOpenWater = selected == null || getString(R.string.deviceDetails_am_open_water).equals(selected);
-        // With open water, the hidden length still gets "25" plus the metre label, so save always
-        // finds a unit to split and sends unit 0.
+        // With open water, the hidden length still gets "25" plus the metre label. save does not
+        // read it while isOpenWater is set.
         length.setText(isOpenWater ? "25 " + AppUtils2.getString2(R.string.deviceDetails_am_swim_m) : selected);
         mOpenWater.setVisibility(isOpenWater ? View.VISIBLE : View.GONE);
         length.setVisibility(isOpenWater ? View.GONE : View.VISIBLE);
         right.setVisibility(isOpenWater ? View.GONE : View.VISIBLE);
     }
 
-    /** Open water goes to the tracker as a length of 0; unit 0 is metres, 1 yards. */
+    /** Open water goes to the tracker as a length of 0 in metres, whatever the hidden text says. */
     public void save() {
-        // The text must be a number, a space, then a unit word. For example, "33" plus a space and
-        // the metre label gives length 33 and unit 0, and any other unit word gives 1. Text
-        // without a space makes parts[1] throw.
-        String[] parts = length.getText().toString().trim().split(" ");
+        PoolLength pool;
+        try {
+            pool = isOpenWater ? PoolLength.OPEN_WATER : PoolLength.parse(length.getText().toString());
+        } catch (IllegalArgumentException e) {
+            // Nothing has been sent yet, and the screen stays open so another length can be picked.
+            DialogHelper.showErrorDialog(this, e);
+            return;
+        }
         SwimInfo swimInfo = new SwimInfo();
         swimInfo.setSwimStatus(1);
-        swimInfo.setSwimLength(isOpenWater ? 0 : Integer.parseInt(parts[0]));
-        swimInfo.setSwimUnit(AppUtils2.getString2(R.string.deviceDetails_am_swim_m).equals(parts[1]) ? 0 : 1);
+        swimInfo.setSwimLength(pool.value);
+        swimInfo.setSwimUnit(pool.unit);
         swimInfo.setSwimHour(swimHour);
         swimInfo.setSwimMinute(swimMin);
         showLoading();
@@ -109,4 +125,35 @@
                 })
                 .c();
     }
+
+    /** A pool as the tracker takes it: a whole length and its unit code. */
+    private static final class PoolLength {
+
+        static final PoolLength OPEN_WATER = new PoolLength(0, UNIT_METRES);
+
+        final int value;
+        final int unit;
+
+        PoolLength(int value, int unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Reads a shown length. The metre label gives metres and any other unit word yards. Throws
+         * IllegalArgumentException if the text has no number and unit, or is out of range.
+         */
+        static PoolLength parse(String text) {
+            Matcher matcher = LENGTH_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a pool length: " + text);
+            }
+            int value = Integer.parseInt(matcher.group(1));
+            if (value < MIN_LENGTH || value > MAX_LENGTH) {
+                throw new IllegalArgumentException("Pool length out of range: " + text);
+            }
+            boolean metres = AppUtils2.getString2(R.string.deviceDetails_am_swim_m).equals(matcher.group(2));
+            return new PoolLength(value, metres ? UNIT_METRES : UNIT_YARDS);
+        }
+    }
 }
